The grade popup can show the summed quantity and total value while rows are being edited, but the average price is only worked out when the result is written back to the mestre. Make that average readable at any time, so users can check it before confirming.

The average price currently exists only inside atualizaItensGrade. It is computed in the argument to setPrecoMedio on the mestre, as getValorTotal() divided by getQuantidade(), with zero when the summed quantity is zero. Until that method runs, the helper offers no such figure. Someone typing rows therefore cannot check the price about to be stored, and whatever reads the mestre during editing gets the value it had before.

I want a derived getPrecoMedio on the helper, next to the valorTotal property, with the formula moved there unchanged: the same zero test, the same BigDecimalUtil.VALOR_UNITARIO_ESCALA and the same HALF_UP rounding. atualizaItensGrade then simply passes getPrecoMedio() to the mestre. Leaving the expression where it is and writing a second one for display would be a smaller step, but the two could drift apart, and the preview is only useful if it equals what is stored. I also add a setPrecoMedio that ignores its argument, as setValorTotal does, because a form field bound to the property probably needs a setter.

Take rows (2, 5) and (3, 10). Today the mestre receives 40/5 = 8.0000 at write-back and the helper has nothing to show earlier. With the new property, getPrecoMedio() returns 8.0000 as soon as those rows are in place, and the mestre still receives 8.0000 for both precoMedio and precoCusto. If the quantities sum to zero, the property returns BigDecimal.ZERO, which is also what the mestre gets now, so no division by zero can occur.

Existing callers set a mestre and use the helper as before; the only thing they would notice is the extra property. If a screen reaches the helper through its interface type, the getter may have to be declared there too, which still has to be checked. A test should pin down the 8.0000 case before write-back, the zero-quantity case, that setPrecoMedio on the helper changes nothing, and that the mestre ends up with the same value the helper reported.

@@ -68,6 +68,22 @@
 	public void setValorTotal(BigDecimal valor) {
 	}
 
+	/**
+	 * Average price weighted by quantity (valorTotal / quantidade), 0 when the summed quantity is
+	 * zero. It is the same value that atualizaItensGrade writes to the mestre. The setter below
+	 * discards writes.
+	 */
+	public BigDecimal getPrecoMedio() {
+		BigDecimal quantidade = getQuantidade();
+		if (quantidade.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return getValorTotal().divide(quantidade, BigDecimalUtil.VALOR_UNITARIO_ESCALA, RoundingMode.HALF_UP);
+	}
+
+	public void setPrecoMedio(BigDecimal precoMedio) {
+	}
+
 	@Override
 	public void setMestre(GrupoInicioEstoque mestre) {
 		this.mestre = mestre;
@@ -108,9 +124,7 @@
 		// The totals come from getItens(), not from the list passed in. Example: rows (qty 2,
 		// price 5) and (qty 3, price 10) give total 40, so precoMedio = precoCusto = 40/5 =
 		// 8.0000. A zero summed quantity sets both to zero.
-		BigDecimal quantidade = getQuantidade();
-		getMestre().setPrecoMedio(quantidade.signum() == 0 ? BigDecimal.ZERO
-				: getValorTotal().divide(quantidade, BigDecimalUtil.VALOR_UNITARIO_ESCALA, RoundingMode.HALF_UP));
+		getMestre().setPrecoMedio(getPrecoMedio());
 		getMestre().setPrecoCusto(getMestre().getPrecoMedio());
 		getMestre().setQuantidade(getQuantidade());
 		getMestre().setItens(itens);
